The guest login page sends its "reg_page0" analytics event again whenever its view is recreated, for example after a rotation or a return from the back stack, so one visit counts as several. Each opened page should report once, even across recreation, to keep registration figures trustworthy.

onViewCreated calls trackEvent with "reg_page0" unconditionally. That callback follows the life of the view, not of the page. A rotation rebuilds the fragment and its view, and a return from the back stack builds a new view for the same fragment. Each of these sends the event again, although the user never left and reopened the login page.

Checking savedInstanceState for null is the obvious short fix, but it is not reliable here. When a fragment's view is destroyed and rebuilt while the instance stays alive, savedInstanceState can still be null. A plain Boolean property has the opposite gap: it survives that case but is lost when a rotation creates a new instance. I therefore keep a "pageEventSent" mark in the fragment's arguments. The fragment manager saves and restores that bundle with the fragment, so a single mark covers both cases without an onSaveInstanceState override. Writing into the existing bundle is allowed at this point; only replacing it through setArguments is restricted once state is saved.

Take a user who opens the page and rotates twice. The present code sends three events; with the mark, the first onViewCreated sends one and the two later calls find true and send nothing. If the page is opened, covered by another fragment on the back stack and shown again, the count goes from two to one. A page opened afresh through newInstance should get its own bundle without the mark, so it still reports once.

The event's arguments stay as they are, including the "service_id" lookup with its empty fallback. That value is now read only for the first view, so a later change to it is not reported by the same page. Reported totals will probably drop, which is the intended correction. requireArguments throws if there are no arguments, but the page already depends on params from the newInstance bundle. The header comment promises an event per view, so it has to change too. A test should recreate the fragment and expect one trackEvent call, then open a second one and expect another.

@@ -2,8 +2,8 @@
  * Shows a login chooser offering third-party sign-in, phone login and designer registration,
  * forwarding each tap to the hosting activity's LoginOperationListener or to RouteNavigator for
  * the agreement and privacy pages. The params come from the bundle built by newInstance and are
- * read in onCreate, and the listener is held only between onAttach and onDetach. Each time the
- * view is created it also sends one analytics event.
+ * read in onCreate, and the listener is held only between onAttach and onDetach. It also sends
+ * one analytics event when its first view is created, and none when the view is recreated.
  */
 package com.lorroro.m.ui.account.ui.login
 
@@ -68,11 +68,17 @@
         requireView().findViewById<View>(R.id.tvProtocol).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tvPrivacy).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tvDesinerRegist).setOnClickListener(this)
-        // The event carries the value stored under "service_id" via SpUtils, falling back to an
-        // empty string, and fires on every onViewCreated, including each time the view is
-        // recreated.
-        val service = ServiceLocator.create(AnalyticsService::class.java)
-        service.trackEvent("reg_page0", "weixin", SpUtils.getString(requireView().findViewById<View>(R.id.lin_weixin).context, "service_id", ""), "005_a")
+        // The event counts an opened page, not a created view, so it is sent only once. The mark is
+        // kept in the arguments because they are saved and restored with the fragment: it outlasts
+        // both a rotation and a return from the back stack.
+        val args = requireArguments()
+        if (!args.getBoolean("pageEventSent", false)) {
+            // The event carries the value stored under "service_id" via SpUtils, falling back to
+            // an empty string.
+            val service = ServiceLocator.create(AnalyticsService::class.java)
+            service.trackEvent("reg_page0", "weixin", SpUtils.getString(requireView().findViewById<View>(R.id.lin_weixin).context, "service_id", ""), "005_a")
+            args.putBoolean("pageEventSent", true)
+        }
     }
 
     override fun onDetach() {
